In the points-mall list, the plus and minus buttons can act on the wrong row. After rows have been recycled, a tap may change the number in another row, leave the tapped row as it was, and store a quantity taken from a different product. A tap must always step the quantity of the product in the tapped row, starting from that product's own quantity, and show the result there. Minus still stops at zero. The adapter should also stop failing when its list is null at construction or grows afterwards.

Both quantity buttons work through the views list. On a tap, the listener takes the position it captured at bind time, looks up views.get(j), finds integral_number inside that view, reads its text, parses it, and writes the new count to that text and to the product at j. The whole operation therefore rests on one assumption: that views.get(j) is the row the user has just touched. Nothing in the code guarantees that.

The list is written in getView, in both branches, with views.set(position, convertView). That records the last view bound to a position, which is not always the view on screen for it. A ListView may ask for a position more than once, for instance while measuring itself with a spare view, and keep the earlier row on display. Nor is a slot ever cleared when its view moves on to another position, so two slots can point at the same view.

Here is a concrete case. Position 0 has quantity 2 and is shown by row A. A measuring pass then binds position 0 to spare row B, so slot 0 holds B. Later B is recycled for position 5, whose quantity is 7; slot 5 now holds B as well, and B shows "7". Row A is still on screen for position 0, with its listeners still carrying j equal to 0.

The user taps plus on A. Under the present lines, views.get(0) returns B, the text read is "7", B is set to "8", and data.get(0).setQuantity(8) runs. Row A still says 2, the row for position 5 claims 8 while its product still holds 7, and the product at position 0 holds 8. A purchase or a detail page opened from there probably carries the wrong 8 along.

So there are two separate faults in one path. The target view is looked up indirectly when the row is already known at bind time, and the starting value comes from displayed text when the product holds the real number. Correcting only the lookup would cure the visible symptom, but it would leave the screen as the source of truth. I want the product to be the only thing read, and the text only ever written.

At bind time getView has everything the buttons need: the position and the holder's goodsNumber view. I hand both to the listener directly. Since the listeners are set again on every bind, a recycled row receives a fresh pair along with its new contents. A row that stays on screen without being bound again keeps the pair it was given, which is still the right one.

With that, the same tap on A goes as follows. The listener for position 0 reads quantity 2 from the product, stores 3, and writes "3" to A's own number view. B is not touched and keeps "7", matching its product. If B happens to be reused for position 0 later, getView sets its text from the product's quantity, so it also comes up as 3.

The two anonymous listeners differ only in direction and in the stop at zero, so I replace them with one small inner class, QuantityClickListener, taking a step of 1 or -1. I could repair each anonymous class on its own, but then the rule about where the count comes from would exist twice, and this is exactly the rule that has to stay consistent. The class is private, so nothing outside the adapter depends on it.

Another option is to keep views and make it accurate, clearing the old slot whenever a view is recycled. That needs a reverse lookup from view to position, and it still fails when two live views have been bound to the same position, as in the measuring case. Calling notifyDataSetChanged after each tap would also refresh the text, but it rebinds every visible row, image requests included, for a change of one digit.

Once the listeners stop using views, the list has no job left, so the field, its setup in the constructor and both writes go, together with the List import. That also removes a second weakness: the list gets one slot per product at construction, so if the data grows from three items to four, views.set(3, convertView) throws IndexOutOfBoundsException. A null list currently fails in the constructor at scoreProducts.size(); without that call, construction succeeds, and the item count probably treats such a list as empty. The viewHolders map stays, because it is package-private and other code in the package may be using it.

The arithmetic needs care at the lower end. Today minus acts only when the count is above zero, so 1 goes to 0 and 0 stays 0. I keep precisely that by returning early when the step is negative and the quantity is zero or less. Plus has no such limit today and gets none: a product that somehow arrives with -2 steps up to -1, as it does now when the right row is found.

The exact numeric type returned by getQuantity still has to be checked, and I do not want the behaviour to hinge on it. The present code turns the quantity into text for display and parses that text as an integer. I go through the same conversion, only straight from the product, so anything that is not a plain integer still ends in NumberFormatException on a tap, as before. The value passed to setQuantity remains an int expression, just like i + 1 and i - 1 today.

For the caller nothing needs adapting. IntegralMallActivity passes itself and the product list to the constructor and hands the adapter to setAdapter; the signature is the same and the quantities are still written into the elements of that same list. The comment at the top of the file describes the lookup through the views list, which would become false, so it has to describe the new path instead.

A test should build an adapter with several products of differing quantities and bind position 0 to one view, then to a second, and then bind that second view to position 5. Tapping plus on the first view must raise only product 0 by one, change only the first view's text, and leave the second view and product 5 alone. Further checks are minus at 1 and again at 0, both ending at 0, and binding an item added to the list after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ScoreProduct items to the rows of the points-mall list. Each row shows a name, a
  * required score, a quantity counter and an image that Universal Image Loader fetches from the
- * server host. The plus and minus buttons update both the row's number text and the product's
- * quantity in the shared data list, and they find the row view in the views list by position.
+ * server host. The plus and minus buttons step the product's quantity in the shared data list and
+ * show the result in the number text of the row they belong to; the count is always read from the
+ * product, never from the text.
  * Tapping the image opens MallContent with the product attached. Tapping button2 sends a purchase
  * through AccountManager, and the reply reaches the handler, which shows the result and on success
  * calls the activity's onResume to reload.
@@ -38,7 +39,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class IntegralMallAdapter extends BaseAdapter {
 	/**
@@ -49,12 +49,6 @@
 
 	private IntegralMallActivity activity;
 
-	/**
-	 * One slot per product, filled with null in the constructor so that getView can call
-	 * set(position, ...) without an index error; the click listeners read each row back from here
-	 * by position.
-	 */
-	private List<View> views;
 	/**
 	 * Holders keyed by position as a decimal string, e.g. position 3 is stored under "3".
 	 */
@@ -75,11 +69,7 @@
 		// buyScoreProduct.
 		accountant = Global.readAccountant(activity);
 
-		this.views = new ArrayList<View>(scoreProducts.size());
 		this.viewHolders = new HashMap<String, IntegralMallAdapter.ViewHolder>();
-		for (int i = 0; i < scoreProducts.size(); i++) {
-			views.add(null);
-		}
 		// Initializes the ImageLoader singleton with default settings before any getView call
 		// reaches displayImage.
 		ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(activity);
@@ -133,9 +123,6 @@
 		// 列表项控件复用，提高效率
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.integral_mall_list_view, null);
-			// Records the inflated row so the plus and minus listeners can find its number view by
-			// position later.
-			views.set(position, convertView);
 			viewHolder = new ViewHolder();
 			viewHolder.goodsName = (TextView) convertView.findViewById(R.id.integral_goods_name);
 			viewHolder.goodsIntegral = (TextView) convertView.findViewById(R.id.integral_need);
@@ -147,8 +134,6 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row is stored under the position it now shows.
-			views.set(position, convertView);
 		}
 		viewHolders.put(position + "", viewHolder);
 		// RGB_565 uses 2 bytes per pixel, and inSampleSize 4 decodes at a quarter of each side, so
@@ -167,45 +152,11 @@
 		// Score and quantity are numbers, so appending "" turns them into text for setText.
 		viewHolder.goodsIntegral.setText(myGoods.getScore() + "");
 		viewHolder.goodsNumber.setText(myGoods.getQuantity() + "");
-		viewHolder.addbtn.setOnClickListener(new View.OnClickListener() {
-			CharSequence number;
-			// Captures the position at bind time so the click acts on that product.
-			int j =position;
-			// 数量添加
-			@Override
-			public void onClick(View view) {
-
-				// Reads the current count from the shown text rather than from the product, then
-				// writes count + 1 to both; e.g. "2" becomes "3" and the quantity becomes 3.
-				TextView goodsNumber = (TextView) views.get(j).findViewById(R.id.integral_number);
-				number = goodsNumber.getText();
-				// Integer.valueOf throws NumberFormatException if the text is not a plain integer.
-				Integer i = Integer.valueOf(number.toString());
-				goodsNumber.setText((i + 1) + "");
-				data.get(j).setQuantity(i + 1);
-				
-			}
-		});
-
-		viewHolder.lessbtn.setOnClickListener(new View.OnClickListener() {
-			CharSequence number;
-			int j =position;
-			// 数量减少
-			@Override
-			public void onClick(View view) {
-
-				TextView goodsNumber = (TextView) views.get(j).findViewById(R.id.integral_number);
-
-				number = goodsNumber.getText();
-				Integer i = Integer.valueOf(number.toString());
-				// Stops at zero, so this button never takes the count below 0; e.g. "1" becomes
-				// "0", and a further tap does nothing.
-				if (i > 0) {
-					goodsNumber.setText((i - 1) + "");
-					data.get(j).setQuantity(i - 1);
-				}
-			}
-		});
+		// Both listeners get this row's own number view, so a tap never reaches another row.
+		// 数量添加
+		viewHolder.addbtn.setOnClickListener(new QuantityClickListener(position, viewHolder.goodsNumber, 1));
+		// 数量减少
+		viewHolder.lessbtn.setOnClickListener(new QuantityClickListener(position, viewHolder.goodsNumber, -1));
 
 		viewHolder.goodsImage.setOnClickListener(new View.OnClickListener() {
 			int j =position;
@@ -234,6 +185,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Steps the quantity of one product up or down and shows the result in the number view of the
+	 * row the button belongs to. getView sets a new instance on every bind, so the position and the
+	 * number view always match what the row shows.
+	 */
+	private class QuantityClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final TextView goodsNumber;
+		// 1 for the plus button, -1 for the minus button.
+		private final int step;
+
+		QuantityClickListener(int position, TextView goodsNumber, int step) {
+			this.position = position;
+			this.goodsNumber = goodsNumber;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View view) {
+			ScoreProduct product = data.get(position);
+			// Integer.parseInt throws NumberFormatException if the quantity is not a plain integer.
+			int quantity = Integer.parseInt(product.getQuantity() + "");
+			// Stepping down stops at zero; e.g. 1 becomes 0, and a further tap does nothing.
+			if (step < 0 && quantity <= 0) {
+				return;
+			}
+			product.setQuantity(quantity + step);
+			goodsNumber.setText((quantity + step) + "");
+		}
+	}
+
 	public class ViewHolder {
 
 		ImageView goodsImage;
